The point list's paging state is fragile. Pulling to refresh clears the rows before asking for page 1, so a failed refresh wipes a list that had loaded and leaves the error screen. Refresh and load-more can overlap, and a late page then lands on the freshly cleared list. An empty later page leaves the page counter raised, so every further pull asks for a page that cannot exist. The error screen offers no way to retry. Paging should keep loaded rows through failures, never mix two requests, stop at the last page, and let the user retry from the error screen.

Today the activity keeps a single `page` field that means "the page last requested". The refresh listener sets it to 1, clears `mDataPoint`, notifies the adapter, and then asks for the stats and page 1. The load-more listener raises it with `page++` before it asks. The failure callback lowers it again with `page--` when it is not 1. The success callback and the failure callback then use `page == 1` to guess whether they are answering a refresh or a load-more. They close both indicators because they cannot tell which one is running.

That guess is where most of the trouble comes from. Neither callback carries the page it answers, so the activity only knows which request the answer belongs to if one request runs at a time. Nothing enforces that. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up and `page` becomes 3. The user pulls down before that answer arrives, so `page` becomes 1 and the list is cleared. If the page-3 answer comes back first, `showMyPointPagingSuccessView` sees `page == 1`, appends page 3's rows to the empty list and shows them as if they were the top. Then page 1 is appended below them.

The second weakness is the clear-before-request in `onRefresh`. With 20 rows on screen, a refresh that fails goes like this. The list is already empty, the failure callback sees `page == 1`, and it swaps the list for `rlErrorLoad`. The user loses data they already had, only because the network hiccupped. The comment there says the clear exists to stop page 1 from being appended twice. Replacing the list when page 1 arrives solves that just as well.

The third is the end of the data. When a later page comes back empty, the success callback only closes the indicators. Its own comment says it leaves `page` at its incremented value. So with two full pages loaded, an empty page 3 leaves `page` at 3, the next pull asks for 4, then 5, and so on without end. The footer never says there is nothing more. With `pageSize` at 10, a page of 7 rows also clearly marks the end, but the code keeps asking.

Finally, `rlErrorLoad` is shown both for an empty first page and for a failed first load, but nothing is attached to it. The only way out is the pull-to-refresh gesture on a layout whose list is hidden.

I want to give `page` a firmer meaning: the last page that actually arrived. It starts at 0. Next to it I add a field for the page of the request in flight, which is 0 when nothing is loading. Load-more then asks for `page + 1` and only moves `page` forward when that page comes back. A failure needs no undo step, because nothing was advanced. The `page--` in the failure callback goes away, and the comment in the load-more listener that describes it is reworded. The callbacks decide between replace and append from the in-flight page, not from `page`.

To make the one-request-at-a-time assumption true, I use SmartRefreshLayout's own switches. Starting a first-page load turns off load-more, and starting a load-more turns off refresh. A shared method that finishes a load closes both indicators, passes the success flag to `finishRefresh` and `finishLoadMore` so the header and footer show the right state, and turns both gestures back on. One other option is to tag each request with a sequence number and drop stale answers. That would need the view model and the `IMyPointView` callbacks to carry the number, which is more than this screen should dictate to them. Blocking the overlap stays entirely within the activity.

The first-page load goes into one method used by the initial load in `initToolbar`, by `onRefresh` and by the new retry tap. It calls `resetNoMoreData` so a refresh can reach pages that were added since the list last hit its end. It keeps the existing split where the stats call gets the user id as a String and the paging call gets the number, and I move that comment along with it. `initToolbar` still runs after `initListener` has built the view model, so the ordering in the header comment still holds. I update the rest of that comment to describe the new behaviour.

On success, an answer to page 1 clears `mDataPoint` and then adds the new rows, so the replace happens only once page 1 has arrived. Any later page is appended. Then `page` takes the in-flight value. If fewer rows than `pageSize` came back, the load is finished with no-more-data set, so load-more stops. An empty answer behaves like this. On page 1 it clears the list, sets `page` to 1 and shows `rlErrorLoad`, which is what the code does today for an empty first page. On a later page it leaves `page` where it was and marks no more data. The old code instead left the counter raised.

On failure, the rows stay. The error view replaces the list only when `mDataPoint` is empty, which covers a failed first load and a failed refresh of an empty list. A failed refresh over 20 loaded rows now keeps them and just shows the header's failed state. The no-more-data mark is not set on failure, so the user can simply pull again.

One edge case is a failed very first load. `page` is still 0, and load-more is turned back on by the finishing method. If the user pulls up anyway, the next page is `page + 1` = 1. The success callback treats that as a first page and replaces the list, which is exactly right, so this path needs no special case. Another edge case is a tap on the error view while a request is running. The click handler returns early when the in-flight page is not 0, so a tap cannot start a second, overlapping load. I attach that handler with a plain `View.OnClickListener` on `binding.rlErrorLoad`. `AdapterItemPresenter` has no methods, so the data-bound click variable does not already handle that view.

Two examples show the difference. In the first, pages 1 and 2 are loaded and page 3 comes back empty. Today `page` stays at 3 and the next pull asks for 4. With the new lines `page` stays 2, the footer shows no more data, and no further request goes out until a refresh resets that state. In the second, 20 rows are loaded and a refresh fails. Today the list is cleared and `rlErrorLoad` appears. With the new lines the 20 rows stay, `page` is still 2, and a pull-up asks for page 3.

The adapter's comment says the rows come from the list "the success callback fills and refresh clears". That stops being true, because refresh no longer clears anything, so I reword it to say that page 1 replaces the list. The comment above `page` also describes the old requested-then-lowered meaning and gets the new one. Nothing public changes. The `IMyPointView` method names, including `showwMyPointPagingFaileView`, stay. `AdapterItemPresenter` still feeds both bindings. The Robolectric setup in the test still drives `initToolbar` through the same first-page path.

A test should pin down several things. After a successful page 1 and a failed refresh, the rows are still in the adapter and `rlErrorLoad` is gone. A short page sets the layout's no-more-data state. An empty later page leaves the next request at the same page number. Load-more is disabled while a refresh is pending. A tap on the error view after a failed first load asks for page 1 again.

@@ -2,9 +2,11 @@
  * Shows the user's point statistics and a paged list of point records, both fetched through
  * MyPointVM, which answers through the IMyPointView callbacks. initView sets binding and
  * initListener creates the view model and the list. initToolbar then asks for the stats and page
- * 1, so it needs initListener to have run first. Pull-to-refresh reloads the stats and restarts
- * the list at page 1, and load-more appends the next page. The callbacks switch between list and
- * error view and close both refresh indicators.
+ * 1, so it needs initListener to have run first. Pull-to-refresh reloads the stats and page 1,
+ * which replaces the rows once it arrives, and load-more appends the next page. Only one paging
+ * request runs at a time: the other gesture is switched off until it finishes. A short or empty
+ * page marks the end of the list, and a failure keeps the rows already shown. Tapping the error
+ * view retries the first load.
  */
 package com.belnovo.fasthold.android.ui.mine.view.impl;
 
@@ -41,9 +43,14 @@
     private BaseBindingAdapter pointAdapter;
     private ArrayList<UserPointPagingBean.ListBean> mDataPoint;
     /**
-     * 1-based page last requested; raised by load-more and lowered again when that page fails.
-     */
-    private int page = 1;
+     * 1-based page last loaded successfully, or 0 before any page has arrived. Load-more asks for
+     * the page after it and only advances it once that page has come back.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the paging request now in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     private Intent it;
 
@@ -53,26 +60,26 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps the old rows from showing twice when page 1 is
-                // appended again.
-                mDataPoint.clear();
-                pointAdapter.notifyDataSetChanged();
-
-                // The stats call takes the user id as a String, while the paging call takes it as
-                // the number.
-                myPointVM.getStats(MainConstant.U_UID + "");
-                myPointVM.getMyPointPaging(MainConstant.U_UID, page, pageSize);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded this asks for page 3; a failure sets page
-                // back to 2 in showwMyPointPagingFaileView, so the next pull asks for 3 again.
-                page++;
-
-                myPointVM.getMyPointPaging(MainConstant.U_UID, page, pageSize);
+                // Example: with pages 1 and 2 loaded this asks for page 3; page only becomes 3
+                // when that page arrives, so after a failure the next pull asks for 3 again.
+                loadNextPage();
+            }
+        });
+
+        // Tapping the error view retries the first load unless a request is already running.
+        binding.rlErrorLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
@@ -80,7 +87,7 @@
         binding.rvPoint.setLayoutManager(manager);
 
         // Rows are read by position from mDataPoint, the same list the success callback fills and
-        // refresh clears.
+        // page 1 replaces.
         pointAdapter = new BaseBindingAdapter<UserPointPagingBean.ListBean, ItemMyPointDetail1Binding>(getApplicationContext(), mDataPoint, R.layout.item_my_point_detail_1) {
             @Override
             public void onBindViewHolder(final BaseBindingVH<ItemMyPointDetail1Binding> holder, int position) {
@@ -94,6 +101,52 @@
         pointAdapter.setItemPresenter(new AdapterItemPresenter());
 
         binding.rvPoint.setAdapter(pointAdapter);
+    }
+
+    /**
+     * Asks for the stats and page 1. The rows on screen stay until page 1 arrives and replaces
+     * them, so a failed reload does not wipe a list that was already loaded.
+     */
+    private void loadFirstPage() {
+        loadingPage = 1;
+        // The callbacks can't tell which request they answer, so load-more waits until this ends.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.resetNoMoreData();
+
+        // The stats call takes the user id as a String, while the paging call takes it as the
+        // number.
+        myPointVM.getStats(MainConstant.U_UID + "");
+        myPointVM.getMyPointPaging(MainConstant.U_UID, loadingPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; refresh waits until this ends.
+     */
+    private void loadNextPage() {
+        loadingPage = page + 1;
+        binding.refreshLayout.setEnableRefresh(false);
+
+        myPointVM.getMyPointPaging(MainConstant.U_UID, loadingPage, pageSize);
+    }
+
+    /**
+     * Closes whichever indicator is running, lets both gestures start again and, when the last
+     * page has been reached, stops load-more from asking for more.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loadingPage = 0;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void showErrorView(boolean show) {
+        binding.rlErrorLoad.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.rvPoint.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,8 +169,7 @@
     @Override
     protected void initToolbar() {
         // Uses myPointVM from initListener; this is the first load of both the stats and page 1.
-        myPointVM.getStats(MainConstant.U_UID + "");
-        myPointVM.getMyPointPaging(MainConstant.U_UID, page, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -127,30 +179,33 @@
 
     @Override
     public void showMyPointPagingSuccessView(UserPointPagingBean data) {
-        // A missing or empty page 1 shows the error view; an empty later page only closes the
-        // indicators and leaves page at its incremented value.
+        boolean firstPage = loadingPage == 1;
+
+        // A missing or empty page 1 means there are no records and shows the error view; an empty
+        // later page means the previous one was the last, so page stays where it is.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
-            if (page == 1) {
-                binding.rlErrorLoad.setVisibility(View.VISIBLE);
-                binding.rvPoint.setVisibility(View.GONE);
-            }
-
-            // Both indicators are closed since the callback doesn't know whether a refresh or a
-            // load-more made the request.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (firstPage) {
+                mDataPoint.clear();
+                pointAdapter.notifyDataSetChanged();
+                page = 1;
+                showErrorView(true);
+            }
+
+            finishLoading(true, true);
             return;
         }
 
-        if (page == 1) {
-            binding.rlErrorLoad.setVisibility(View.GONE);
-            binding.rvPoint.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            // Page 1 replaces whatever an earlier load left on screen.
+            mDataPoint.clear();
+            showErrorView(false);
         }
         mDataPoint.addAll(data.getList());
         pointAdapter.notifyDataSetChanged();
-
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        page = loadingPage;
+
+        // A page shorter than pageSize is the last one, so load-more stops asking for more.
+        finishLoading(true, data.getList().size() < pageSize);
     }
 
     @Override
@@ -167,17 +222,13 @@
 
     @Override
     public void showwMyPointPagingFaileView(String msg) {
-        // On page 1 the error view replaces the list; later pages keep the rows already shown and
-        // step page back so a retry asks for the same page.
-        if (page == 1) {
-            binding.rlErrorLoad.setVisibility(View.VISIBLE);
-            binding.rvPoint.setVisibility(View.GONE);
-        } else {
-            page--;
-        }
-
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // The rows already shown stay and page keeps the last page that arrived, so a retry asks
+        // for the same page. The error view only replaces the list when there is nothing to list.
+        if (mDataPoint.isEmpty()) {
+            showErrorView(true);
+        }
+
+        finishLoading(false, false);
     }
 
     public class AdapterItemPresenter {
